Segment rows show the trimmed duration only as a count of seconds, so a long clip reads as something like "125.4s" and has to be converted mentally. Show durations of a minute or more as minutes and seconds, keeping the tenth; shorter ones stay unchanged.

On bind, the row divides the trimmed length by the speed times 1000 and prints the result with "%.1f" and an "s" suffix, whatever its size. That reads well for short clips, but nothing switches units once the value passes a minute. A segment from 0 to 125400 at speed 1 shows "125.4s", where people expect a clock-like reading.

I want that segment to show "2:05.4". The tenth stays, because this is a trimmed length and dropping the digit would hide small adjustments on long clips while short ones still reveal them. It also makes the label at most one character longer than it is today. For the seconds part I use "%04.1f" with the default locale, so the decimal separator follows the same locale as the short form and 5.4 is padded to "05.4". Below a minute I keep the existing formatting calls, so the comment's example of 4500/1500 still gives "3.0s".

The delicate point is rounding near the minute. If I compared the raw float with 60, a length of 59960 at speed 1 would take the short form and print "60.0s", and 119.96 seconds split naively would give "1:60.0". So I round to whole tenths first and derive both the choice of form and the parts from that integer: 59.96 becomes 600 tenths and shows "1:00.0", while 59.9 stays "59.9s". A speed of zero would yield a meaningless clock value instead of a printed infinity, but I expect real segments never have one.

The formatting moves into a small private helper, which keeps bind readable, and the class comment has to mention the second form. SmartStickViewHolder extends this class and bind is final, so rows bound through it pick up the new text too, which I think is right. A test should pin 3.0, 59.9, 59.96, 119.96 and 125.4 seconds under a fixed locale, plus one comma-decimal locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment row: it inflates the row layout and clips the cover image to a rounded
- * outline. On bind it loads the cover, shows the trimmed duration in seconds and installs the tap
+ * outline. On bind it loads the cover, shows the trimmed duration in seconds, or in minutes and
+ * seconds from one minute on, and installs the tap
  * listener. The bound segment is kept in a field that the adapter's drag handlers read.
  */
 package app.ui;
@@ -45,13 +46,22 @@
                 DensityUtils2.dpToPx(48.0), adapter.coverTarget);
         // The value is (end - start) / (speed * 1000) shown with one decimal; e.g. start 1000, end
         // 5500 at speed 1.5 gives 4500/1500 = 3.0s.
-        String durationString = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(ViewUtils5.formatString(Locale.getDefault(), "%.1f",
-                        new Object[]{Float.valueOf((info.segment.getEnd() - info.segment.getStart()) / (info.segment.getSpeed() * 1000f))}))
-                        .append("s"));
-        holder.durationText.setText(durationString);
+        float seconds = (info.segment.getEnd() - info.segment.getStart()) / (info.segment.getSpeed() * 1000f);
+        holder.durationText.setText(formatDuration(seconds));
         holder.durationText.setShadowLayer(6f, 0, 4f, itemView.getContext().getResources().getColor(R.color.b7));
         attachClickListener(holder);
+    }
+
+    private static String formatDuration(float seconds) {
+        // Round to tenths first, so that 59.96 becomes "1:00.0" and never "60.0s".
+        int tenths = Math.round(seconds * 10f);
+        if (tenths < 600) {
+            return StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(ViewUtils5.formatString(Locale.getDefault(), "%.1f",
+                            new Object[]{Float.valueOf(seconds)}))
+                            .append("s"));
+        }
+        return String.format(Locale.getDefault(), "%d:%04.1f", tenths / 600, (tenths % 600) / 10f);
     }
 
     /**
